The home panel's "today" and "tomorrow" event lists leave out repeating events entirely. A weekly meeting or a daily reminder never shows up on the days it occurs. The readers query the raw events table. That table stores a repeating event once, with the start of its first occurrence and usually no end time, so neither time window ever matches it.

Both lists should show every occurrence that falls in their existing windows, as a one-off event would be shown. The bounds, ordering and text format of each entry stay as they are today.

Both calendar readers build a time window and then query CalendarContract.Events.CONTENT_URI. The today reader uses DTSTART >= now and DTEND < 23:59:59 today. The tomorrow reader uses DTSTART > 00:00:00 tomorrow and DTEND < 23:59:59 tomorrow. Each reader then turns every row into an EventModelOS. It takes the id from column 0, the title from 1 and the description from 2. It passes the start and end from columns 3 and 4 through Long.parseLong and getDateOS12N. For single events this works. The events table, though, is the store of event definitions, not of occurrences.

A repeating event is stored as one row. Its DTSTART is the first occurrence, and the calendar provider expects such an event to carry a DURATION and an RRULE instead of a DTEND. Two things follow for the current selection. If the series began before today, its DTSTART fails the lower bound. Its DTEND is normally null, and a comparison against null is not true in SQL, so the upper bound excludes the row as well. Either way the event never reaches the list, whatever day it recurs on. This is the gap: the panel quietly shows less than the user's calendar says.

The platform already does the recurrence expansion in CalendarContract.Instances. That table has one row per occurrence, with BEGIN and END as epoch milliseconds and EVENT_ID pointing back at the definition. It also has TITLE, DESCRIPTION, EVENT_TIMEZONE and EVENT_LOCATION through the same event columns the current projection asks for. The instances URI has to carry a begin and an end time as two path segments, appended with ContentUris.appendId on a builder from Instances.CONTENT_URI. The provider expands recurrences only within that range and returns every occurrence that overlaps it.

I could parse RRULE strings myself and generate dates, but that is a large and fragile piece of work. It would also repeat what the provider already gets right, including exceptions and modified occurrences. Querying instances keeps the change inside the provider contract that the file already depends on.

The two readers hold the same projection, loop and row mapping twice. Moving both to a new source would mean writing the instances query twice as well. I am going to fold the query and the mapping into one private helper, readInstancesOS12N. It takes the context, the begin and end bounds, and a flag saying whether the lower bound is inclusive. The public methods keep their names, signatures and return types. They still compute their bounds exactly as now and only hand them to the helper. The calls in the layout class, readCalendarEventTodayOS12N(mContext) and readCalendarEventToMorowOS12N(mContext), keep compiling and keep getting a List of EventModelOS.

The inclusive flag exists because the two windows differ. Today's lower bound is ">=" the current moment. Tomorrow's is a strict ">" on midnight, which the javadoc calls out: an event starting exactly at midnight is not returned. I am not asked to change that, so the helper writes ">=" or ">" from the flag. The upper bound is strict "<" in both readers already, so the helper always uses "<".

Since the instances URI already limits the range, the selection might look redundant. It is not, because the provider returns everything that overlaps the range. An occurrence that started yesterday evening and runs into this morning would come back for the today window. Without the selection it would reappear as an event already under way, which the current javadoc says is left out. So the selection narrows the overlap result on BEGIN and END with the same comparisons the old code used on DTSTART and DTEND. Ordering moves from DTSTART ASC to BEGIN ASC, which for one-off events is the same value.

The projection keeps its order, so positions 0 to 4 still mean id, title, description, start and end. Column 0 becomes Instances.EVENT_ID rather than Instances._ID, because the instance row's own _ID is an internal row number. What setIdEvent has always received is the event's id, and anything the panel might do with that id, such as opening the event, probably expects the event id. The EventModelOS constructor arguments stay exactly as they are, the Events column name constants, so nothing about the model's construction changes. I keep Long.parseLong(getString(...)) rather than switching to getLong, to keep the existing style. BEGIN and END are always filled in for instances, so the parse sees the same kind of digit string DTSTART did.

Take a weekly meeting created last Monday, 10:00 to 11:00, repeating every Monday. It is now Monday 08:00. Today the events row has DTSTART at last Monday 10:00, which is below the 08:00 bound, and DTEND is null, so the today list is empty. With the instances query, the occurrence with BEGIN today 10:00 passes ">=" 08:00 and END 11:00 passes "<" 23:59:59. The list gets one entry, its start formatted as today's date with "10:00 AM" and its end with "11:00 AM". Run on Sunday evening, the tomorrow reader finds the same occurrence through its own window, where today it finds nothing.

A one-off event today from 14:00 to 15:00, seen at 08:00, gives the same entry before and after. DTSTART and BEGIN hold the same millisecond value for a non-repeating event, and so do DTEND and END. The formatted strings, title, description and id are unchanged.

There are a few edge cases. A series that repeats more than once inside a window, such as an hourly reminder, now produces several entries that share one id. That is correct for a list of occurrences, though anything keying on the id would see duplicates. The layout class most likely just displays them, but that still has to be checked. If parsing the bound fails in the today reader, calendar1 keeps the time it was created at. That is a moment after startDate, so the range is tiny and well-formed and the result is empty, as the old selection would have been. In the tomorrow reader a failed parse leaves both calendars at now, which also gives an empty result. All-day occurrences keep their UTC-midnight BEGIN and END as the provider stores them, so their treatment against these local bounds is the same as it was for DTSTART and DTEND. The instances table also leaves out deleted events, which the raw events table probably still lists until a sync clears them, so the panel should no longer show those.

Beyond the two readers, a few pieces need updating. The imports need android.content.ContentUris and android.net.Uri for the range builder. The list declarations at the top of both public methods become dead once the loop moves into the helper, so they go. Three comments would turn false: the file header's sentence about the shared projection and stored timestamps, and the javadoc of each reader, which speaks of events rather than occurrences. I reword all three to say occurrences and to state that a repeating event gives one entry per occurrence. The existing remarks about bounds, permissions and parse failure stay. The helper keeps the position comment for the columns and the comment that an empty result adds nothing.

A test against a fake or instrumented calendar provider should cover four cases. First, a weekly series begun before today yields exactly one entry today with the right formatted times. Second, an occurrence beginning exactly at the current moment is included today. Third, one beginning exactly at 00:00:00 tomorrow is excluded from tomorrow. Fourth, an occurrence that straddles 23:59:59 is excluded from both lists. It should also check that the id is the event id and that one-off events come back unchanged.

@@ -2,19 +2,22 @@
  * Static helpers that read today's and tomorrow's events from the device calendar provider into
  * EventModelOS objects with their dates as text. They also list launchable apps with label,
  * package name and a size-limited icon, and list the file names under an assets folder as
- * FontObjectModelOS entries. Both calendar readers share the same projection, start-time ordering
- * and row-to-model mapping, and pass the stored millisecond timestamps through getDateOS12N for
- * display. Each method takes a Context and keeps no state between calls.
+ * FontObjectModelOS entries. Both calendar readers go through one shared query over event
+ * occurrences, so a repeating event shows each occurrence in range; it keeps one projection,
+ * start-time ordering and row-to-model mapping, and passes the occurrence millisecond timestamps
+ * through getDateOS12N for display. Each method takes a Context and keeps no state between calls.
  */
 package com.solravex.controlpanel.notify.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.solravex.controlpanel.notify.model.EventModelOS;
@@ -30,13 +33,13 @@
 
 public class UtilityiNotyPro {
     /**
-     * Returns events that start at or after the current moment and end before the time parsed from
-     * 23:59:59 on today's date, so an event already under way, or one running past that bound, is
-     * left out. Reading the provider needs calendar read permission at run time.
+     * Returns event occurrences that start at or after the current moment and end before the time
+     * parsed from 23:59:59 on today's date, so an occurrence already under way, or one running past
+     * that bound, is left out. A repeating event gives one entry per occurrence in that window.
+     * Reading the provider needs calendar read permission at run time.
      */
     public static List<EventModelOS> readCalendarEventTodayOS12N(Context context) {
         Calendar calendar = Calendar.getInstance();
-        List<EventModelOS> list = new ArrayList<>();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
         // Today's date as text; it is joined to a fixed time and parsed back below to get the
@@ -53,47 +56,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ContentResolver contentResolver = context.getContentResolver();
-        // Columns are read by position below: 0 id, 1 title, 2 description, 3 start, 4 end.
-        Cursor managedCursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
-            new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE,
-                CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-                CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.EVENT_LOCATION}, "(" +
-                CalendarContract.Events.DTSTART + ">=" + startDate + " and "
-                + CalendarContract.Events.DTEND + "<" + calendar1.getTimeInMillis() + ")", null,
-            CalendarContract.Events.DTSTART + " ASC");
-        // The loop runs getCount times and moves the cursor one row each pass, so an empty result
-        // adds nothing to the list.
-        managedCursor.moveToFirst();
-        for (int i = 0; i < managedCursor.getCount(); i++) {
-            EventModelOS event = new EventModelOS(CalendarContract.Events.TITLE,
-                CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-                CalendarContract.Events.DESCRIPTION, CalendarContract.Events._ID);
-            event.setIdEvent(managedCursor.getString(0));
-            event.setNameOfEvent(managedCursor.getString(1));
-            // Start and end come back as strings and are parsed to long milliseconds before
-            // formatting.
-            event.setStartDatesEvent(getDateOS12N(Long.parseLong(managedCursor.getString(3))));
-            event.setEndDatesEvent(getDateOS12N(Long.parseLong(managedCursor.getString(4))));
-            event.setDescriptionsEvent(managedCursor.getString(2));
-            managedCursor.moveToNext();
-            list.add(event);
-        }
-        managedCursor.close();
-        return list;
+        return readInstancesOS12N(context, startDate, calendar1.getTimeInMillis(), true);
     }
 
     /**
-     * Same query as for today but over tomorrow: start strictly after 00:00:00 tomorrow and end
-     * before 23:59:59 tomorrow, so an event starting exactly at midnight or running past that
-     * bound is not returned.
+     * Same query as for today but over tomorrow: occurrences starting strictly after 00:00:00
+     * tomorrow and ending before 23:59:59 tomorrow, so an occurrence starting exactly at midnight
+     * or running past that bound is not returned. A repeating event gives one entry per occurrence.
      */
     public static List<EventModelOS> readCalendarEventToMorowOS12N(Context context) {
         Calendar calendar = Calendar.getInstance();
         // Moves to the same time tomorrow; only its date part is used afterwards.
         calendar.add(Calendar.DATE, 1);
-        List<EventModelOS> list = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
         String day = dateFormat.format(calendar.getTime());
         SimpleDateFormat simpledateformat = new SimpleDateFormat("hh:mm:ss MM/dd/yy", Locale.US);
@@ -105,15 +79,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return readInstancesOS12N(context, calendar1.getTimeInMillis(), calendar2.getTimeInMillis(),
+            false);
+    }
+
+    /**
+     * Reads the occurrences of calendar events whose begin time is after begin (or equal to it when
+     * beginInclusive is set) and whose end time is before end, ordered by begin time. Repeating
+     * events are expanded by the provider, so each occurrence in the window gives its own entry,
+     * carrying the id of the event it belongs to.
+     */
+    private static List<EventModelOS> readInstancesOS12N(Context context, long begin, long end,
+                                                         boolean beginInclusive) {
+        List<EventModelOS> list = new ArrayList<>();
+        // The instances table only answers for a time range given in the uri and returns every
+        // occurrence overlapping it, so the selection below narrows the result to the bounds.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, begin);
+        ContentUris.appendId(builder, end);
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor managedCursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
-            new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE,
-                CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-                CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.EVENT_LOCATION}, "("
-                + CalendarContract.Events.DTSTART + ">" + calendar1.getTimeInMillis() + " and "
-                + CalendarContract.Events.DTEND + "<" + calendar2.getTimeInMillis() + ")", null,
-            CalendarContract.Events.DTSTART + " ASC");
+        // Columns are read by position below: 0 event id, 1 title, 2 description, 3 begin, 4 end.
+        Cursor managedCursor = contentResolver.query(builder.build(),
+            new String[]{CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.DESCRIPTION,
+                CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
+                CalendarContract.Instances.EVENT_TIMEZONE, CalendarContract.Instances.EVENT_LOCATION}, "("
+                + CalendarContract.Instances.BEGIN + (beginInclusive ? ">=" : ">") + begin + " and "
+                + CalendarContract.Instances.END + "<" + end + ")", null,
+            CalendarContract.Instances.BEGIN + " ASC");
+        // The loop runs getCount times and moves the cursor one row each pass, so an empty result
+        // adds nothing to the list.
         managedCursor.moveToFirst();
         for (int i = 0; i < managedCursor.getCount(); i++) {
             EventModelOS event = new EventModelOS(CalendarContract.Events.TITLE,
@@ -121,6 +116,8 @@
                 CalendarContract.Events.DESCRIPTION, CalendarContract.Events._ID);
             event.setIdEvent(managedCursor.getString(0));
             event.setNameOfEvent(managedCursor.getString(1));
+            // Begin and end come back as strings and are parsed to long milliseconds before
+            // formatting.
             event.setStartDatesEvent(getDateOS12N(Long.parseLong(managedCursor.getString(3))));
             event.setEndDatesEvent(getDateOS12N(Long.parseLong(managedCursor.getString(4))));
             event.setDescriptionsEvent(managedCursor.getString(2));
